The in-app web page keeps every followed link inside its own WebView, but the back key ignores that history. After a user taps through two or three pages, one press of back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also drops all visited pages and starts again at the URL from the intent. Back should step through the pages visited in this screen before it closes it, and those pages should survive a recreation. Fresh starts should behave as they do today.

Today the activity reads the title and URL from the intent, finds the WebView and calls loadUrl on it. It shows the LoadingDialog and then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Because of that override, following a link never leaves the activity. The WebView builds up its own back/forward list while the user browses. Nothing in the activity uses that list.

The first gap is the back key. The activity does not override onBackPressed, so a press goes to the default handling. Unless BaseActivity does something special, and it probably does not, that finishes the activity. Say the intent opens page A and the user taps a link to B and then one to C. Today a single back press closes the screen, and A and B are never seen again. With the change, the first press goes back to B, the second to A, and the third closes the activity as before.

The second gap is recreation. onCreate always calls setupWebView, and setupWebView always calls webView.loadUrl(url) with the URL from the intent. After a rotation the new activity instance gets a fresh WebView. It loads A again and has no history, even though the user was on C. The saved instance state bundle is handed to onCreate, but nothing writes the WebView's state into it or reads it back.

The WebView already has what I need. saveState writes the back/forward list into a Bundle, restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing to restore. canGoBack and goBack handle the back key. I add an onSaveInstanceState override that calls super and then webView.saveState(outState) when the view exists. I add an onBackPressed override that calls goBack and returns when canGoBack is true, and otherwise falls through to super.onBackPressed(). onCreate passes its bundle on to setupWebView. A small private helper, restoreWebHistory, returns true only when the bundle is non-null and restoreState gives back a list with at least one entry. setupWebView only logs "start load url" and calls loadUrl when that helper returns false.

I weighed a few alternatives. I could remember the current URL in the bundle under my own key and load that on recreation. That keeps the visible page but still throws away the history, which is half of the problem. Keeping the WebView alive across configuration changes through the manifest would need a change outside this class and affect layout handling generally. saveState and restoreState are the documented way to carry the list across a recreation, so I use them. For the back key I use onBackPressed instead of onKeyDown. It needs no new key handling, and it leaves any BaseActivity behaviour in super intact.

finishSelf stays as it is. It is bound to a view, probably the close button in the title bar, and its name says it closes the screen. A user who wants to leave from a deep page should still be able to do it in one tap. Only the system back key walks the history.

Some edge cases. On a fresh start the bundle is null, so restoreWebHistory returns false and the flow is exactly today's: log, loadUrl(url), showLoadingDialog. If a bundle exists but holds no WebView state, restoreState gives null or an empty list, and the helper again returns false. The intent URL is loaded as before. The url field is still filled from the intent in both paths, so nothing that reads it changes. onBackPressed checks webView for null before calling canGoBack. The same goes for onSaveInstanceState, which only matters if either runs before setupWebView has assigned the view.

The loading dialog needs a thought. After a restore the WebView loads the current history entry again, so onProgressChanged should probably report progress up to 100 as for a fresh load. I keep showLoadingDialog in both paths so the user sees the same feedback after a rotation. The existing comment about the load starting before the clients are set is still true for both paths, so I keep it inside the fresh-load branch and add a short note on the restore. Going back through history shows no dialog. That matches link navigation today, which shows none either, and adding one there would be a separate change.

The header comment at the top of the class says onCreate calls setupWebView, "which starts the load". That is no longer the whole story, so I extend it. It now says a recreated activity restores the saved back/forward history instead of loading the intent URL, and that the back key walks that history before closing. I need one import, android.webkit.WebBackForwardList, for the helper's local variable. The logging goes through NamingLog.log as elsewhere in the file, with one line when history is restored and one when back steps through it.

For callers nothing changes in how they start the activity. The intent still carries key_web_load_title and key_web_load_url. A Robolectric buildActivity(...).setup() passes a null bundle, so it still loads the intent URL and shows the dialog as before. The visible difference is the back key once the user has followed a link, and what happens after a recreation.

A test should pin down three things. With no history, onBackPressed still finishes the activity. With at least one earlier page in the WebView, onBackPressed does not finish and calls goBack instead. After recreation with a saved bundle, the intent URL is not loaded again and the history is kept. If Robolectric's WebView shadow supports it, the test can check the last loaded URL and whether the activity is finishing. The null-bundle path must keep loading the intent URL exactly as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from the intent extras
- * key_web_load_title and key_web_load_url. onCreate calls setupWebView, which starts the load,
- * shows a LoadingDialog and installs two clients. The WebViewClient keeps link navigation inside
+ * key_web_load_title and key_web_load_url. onCreate calls setupWebView, which starts the load
+ * (or, for a recreated activity, restores the back/forward history saved in onSaveInstanceState),
+ * shows a LoadingDialog and installs two clients. The back key steps back through that history
+ * before it closes the activity. The WebViewClient keeps link navigation inside
  * this WebView and settles SSL errors by trustSsl. The WebChromeClient closes the dialog once
  * progress reaches 100.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,18 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        setupWebView();
+        setupWebView(saveInstanceState);
+    }
+
+    /**
+     * Keeps the pages opened in the WebView, so a recreated activity gets them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -57,16 +71,33 @@
         }
     }
 
-    private void setupWebView() {
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            NamingLog.log("go back in web history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupWebView(Bundle savedState) {
         String titleName = getIntent().getStringExtra("key_web_load_title");
         url = getIntent().getStringExtra("key_web_load_url");
         TextView pageTitle = (TextView) findViewById(R.id.page_title);
         pageTitle.setText(titleName);
         webView = (WebView) findViewById(R.id.load_web_view);
-        NamingLog.log("start load url");
-        // The load starts before the clients are set, and the dialog stays up until
-        // onProgressChanged reports 100.
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages the user had opened, so the back key keeps
+        // working through them; only a fresh start loads the url from the intent.
+        if (!restoreWebHistory(savedState)) {
+            NamingLog.log("start load url");
+            // The load starts before the clients are set, and the dialog stays up until
+            // onProgressChanged reports 100.
+            webView.loadUrl(url);
+        }
         showLoadingDialog();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,6 +128,23 @@
         });
     }
 
+    /**
+     * Restores the back/forward history written by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, false if the url still has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        NamingLog.log("restore web history, size " + history.getSize());
+        return true;
+    }
+
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
